Moving the caret past the end of a text field or text area fails. AWT's TextComponent turns away only negative positions before calling the peer. A position beyond the text should put the caret at the end, but here the Swing delegate rejects it and throws.

`setCaretPosition` passes the position straight to `textComponent.setCaretPosition`. The Swing method accepts only offsets from 0 up to the document length and throws `IllegalArgumentException` otherwise. AWT's `TextComponent.setCaretPosition` is documented to place the caret at the last character when the position is too large, and it probably checks only for negative values before delegating to the peer. So an ordinary AWT call like `setCaretPosition(100)` on a short field reaches this peer unchanged and fails inside the delegate. The AWT contract is supposed to absorb that case. Both `WebCreamTextFieldPeer` and `WebCreamTextAreaPeer` inherit this method, so text fields and text areas both fail.

The fix is to limit the position to the delegate's document length before handing it on. I read the length from `textComponent.getDocument().getLength()` rather than `getText().length()`. That is the same bound the Swing method checks, and it does not copy the whole text. I put the bound in a small private helper next to the other non-delegating methods, with a comment saying why it exists. That keeps `setCaretPosition` a one-line delegation like its neighbours. `select` does not need this treatment, because `JTextComponent.select` already pulls both ends into range itself.

I clamp only the upper end. A negative position never gets past AWT, and if a caller reaches the peer directly with one, it should still fail as it does today. Silently moving the caret to 0 would hide that misuse and change the exception behaviour. For an empty document the length is 0, so any positive position puts the caret at 0. That matches the AWT wording "or 0 if the TextComponent contains no text".

Take a field holding "abc". Today `setCaretPosition(10)` throws `IllegalArgumentException` from the delegate. With the bound it sets the caret to 3, so `getCaretPosition()` then returns 3. `setCaretPosition(2)` behaves the same before and after, and the caret lands at 2. A test should cover a position past the end, a position exactly equal to the length, an empty text, and that a negative position still throws.

@@ -65,7 +65,9 @@
 
     @Override
     public void setCaretPosition(int pos) {
-        textComponent.setCaretPosition(pos);
+        // AWT rejects only negative positions before calling the peer; a position past the end
+        // of the text must put the caret at the end instead of failing in the delegate.
+        textComponent.setCaretPosition(limitToTextLength(pos));
     }
 
     @Override
@@ -88,6 +90,18 @@
         return 0;
     }
 
+    /**
+     * Returns pos, or the length of the delegate's document when pos lies beyond it. Negative
+     * values pass through unchanged, so the delegate still rejects them.
+     */
+    private int limitToTextLength(int pos){
+        int length = textComponent.getDocument().getLength();
+        if (pos > length){
+            return length;
+        }
+        return pos;
+    }
+
     @Override
     public InputMethodRequests getInputMethodRequests(){
         return null;
